Code that opens the short consent notice has no direct way to learn what the user did with it. Pressing accept stores consent and tells the dialog manager, and pressing "more" quietly swaps to the detailed consent dialog. The caller that created the notice is told neither. A flow that holds on to the dialog and wants to react can only guess from side effects. That includes continuing once consent is given, or knowing that the detailed dialog has taken over. Callers should be able to register for the user's choice, and nothing should change for callers that do not.

The notice is built entirely in its constructor. The accept button logs an event, sets `selectedChoice` to 1, calls `applyConsent(1)`, calls `OxAdDialogManager.getInstance().onDialogClosed()` and dismisses. The "more" button logs an event, shows a new `ConsentDialog` and dismisses without touching the manager. The dialog is neither cancelable nor closable by an outside touch, so these two buttons are the only ways the user can leave it. Neither one reports back to whoever constructed the dialog. At least one caller, `ConsentManager3`, keeps the instance in a local variable before showing it. That is exactly the kind of caller that would want to know the outcome.

The obvious workaround is to attach a dismiss listener and read the public `selectedChoice` field afterwards. It works poorly. "More" leaves `selectedChoice` at -1, which is also its initial value. Any external `dismiss()` also leaves -1, for example from an activity tearing down. A caller therefore cannot tell "the user asked for details" apart from "the dialog went away for some other reason". It also uses up the single dismiss-listener slot on the dialog, which some other code may probably want for its own purposes. An explicit callback for each button says what happened instead of leaving the caller to infer it.

I am going to add a small nested interface, `OnConsentChoiceListener`, with two methods, `onConsentAccepted()` and `onMoreRequested()`. Two methods fit better than a single `onChoice(int)`. "More" is not a consent value, and pushing it through an int would invite confusion with the -1 that `applyConsent` already treats as a refusal. The listener is kept in a private field and registered through `setOnConsentChoiceListener`. The setter returns the dialog so a caller can chain it before `show()`. Passing null clears it. I am not adding a constructor overload. The existing `new ConsentPrivacyDialog(context)` calls in `OxAdDialogManager`, `ConsentDialog` and `ConsentManager3` stay exactly as they are and keep their current behaviour, because the field defaults to null and every call site guards against that.

The lambdas read the field when a button is clicked, not when the dialog is constructed. A listener set after the constructor but before the user presses anything is therefore honoured. That is the only order a caller can use anyway, since the handlers are wired inside the constructor.

On accept, the callback runs after `applyConsent(1)` and after `onDialogClosed()`, and before `dismiss()`. By the time the listener hears about acceptance, gdpr_status has already been written with 1 and the manager has already been told the flow is over. A listener that checks stored consent or asks the manager for the next step sees a consistent state. On "more", the callback runs after the detailed `ConsentDialog` has been shown and before this notice dismisses. The existing comment about not calling `onDialogClosed` stays accurate, because that behaviour does not change. Neither path changes what is logged, what is stored, or the order of those steps.

Take a caller that sets a listener and the user presses accept. Today, `selectedChoice` becomes 1, gdpr_status becomes 1, the manager is notified, the dialog closes, and the caller hears nothing. Afterwards everything above still happens in the same order, and `onConsentAccepted()` fires once between the manager call and the dismissal. Now the user presses "more" instead. Today, the detailed dialog appears, this one closes, `selectedChoice` stays -1 and the caller hears nothing. Afterwards the same happens, and `onMoreRequested()` fires once. For a caller that never sets a listener, both paths behave exactly as today.

Edge cases are few. A null listener is skipped. The dialog cannot be cancelled, so there is no third path that needs a callback. A double tap on accept could in principle invoke the handler twice before dismissal takes effect, but that is true of the existing store and manager calls as well, and I leave it unchanged rather than widen the change. The interface javadoc states that callbacks arrive on the main thread from the click handlers, which follows from where they are invoked.

A test should show a dialog with a recording listener and then click accept. It should check that `onConsentAccepted` ran exactly once, that `onMoreRequested` did not run, and that gdpr_status was already 1 when the callback ran. A second case clicks "more" and checks that only `onMoreRequested` ran and that `selectedChoice` is still -1. A third case shows the dialog without a listener, presses each button, and confirms nothing throws.

@@ -15,6 +15,20 @@
 import com.union.core.R;
 
 public class ConsentPrivacyDialog extends Dialog {
+
+    /**
+     * Receives the user's choice on this notice. Callbacks run on the main thread from the button
+     * click handlers, just before the dialog dismisses itself.
+     */
+    public interface OnConsentChoiceListener {
+        /** Accept was pressed; consent 1 is already stored and the dialog manager notified. */
+        void onConsentAccepted();
+
+        /** More was pressed; the detailed ConsentDialog has been shown in place of this notice. */
+        void onMoreRequested();
+    }
+
+    private OnConsentChoiceListener choiceListener;
 
     public ConsentPrivacyDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -37,12 +51,18 @@
             selectedChoice = 1;
             applyConsent(1);
             OxAdDialogManager.getInstance().onDialogClosed();
+            if (choiceListener != null) {
+                choiceListener.onConsentAccepted();
+            }
             dismiss();
         });
 
         findViewById(R.id.prilaren_consent_privacy_more).setOnClickListener(v -> {
             AdEventTracker.logFilteredEvent("click_sdk_consent_more", null);
             new ConsentDialog(getContext()).show();
+            if (choiceListener != null) {
+                choiceListener.onMoreRequested();
+            }
             // Switches to the detailed dialog without calling onDialogClosed, so the manager still
             // counts a dialog as showing.
             dismiss();
@@ -68,4 +88,13 @@
     }
 
     public int selectedChoice = -1;
+
+    /**
+     * Registers the listener that is told which button closed this notice; pass null to stop
+     * listening. Returns this dialog so the call can be chained before show().
+     */
+    public ConsentPrivacyDialog setOnConsentChoiceListener(OnConsentChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
 }
